The station-less tests send their launcher commands the same way in three places. Each one builds a string array, loops over it and asserts that every command is accepted, with the same failure message showing the output so far. This appears in the result-step setup, in the per-values check and in the save-before-print test. The copies can drift apart, and each new station-less case has to repeat the pattern again. Sending a sequence of commands should be one shared step. The messages and the order of commands must stay exactly as they are.

Today the station-less part of the test class drives the launcher through `launcher.command(c)` in three places. In each one a `new String[] { ... }` literal feeds an enhanced for loop, and the loop body is `assertTrue(launcher.command(c), () -> c + " failed:\n" + output)`. `check` does this for the nine commands of one check. `onResult` does it for the five commands that reach the result step. `theCheckIsSavedBeforeAnyPrint` does it for typing the car number, saving and listing the results. The three loops are identical apart from the command list.

The cause is simply that there is no helper for "run these commands, and fail loudly if any is refused". The station tests already have that shape through `h.run(...)` on the StationHost, so they read as a list of commands. The station-less tests instead spell out the loop every time. That makes them noisier than the station tests and lets the failure message differ if someone touches one copy and not the others.

I want a small static helper next to `last` and `awaitCurrent`. It takes the launcher, the output stream and the commands as varargs, and loops with exactly the same `assertTrue` and the same message lambda. The three call sites then pass their commands directly. `check` keeps its comment about starting from the current output size and about `onRepeat` and the vent value. `onResult` keeps its comment about setting `host.dir` before `configure`. Neither comment says anything about the loop, so neither becomes false.

I considered making the helper take only the launcher and letting it print its own message. The message has to include the captured output, though, and only the caller holds the `ByteArrayOutputStream`, so the stream stays a parameter. I also considered folding `onResult`'s commands into `check` or the reverse. Those lists do different jobs: one reaches the result step once, the other repeats a check with `onRepeat`. A plain command runner is the one piece they really share. Changing the try/finally blocks that clear `host.dir` would be a separate concern, and it would re-indent whole test bodies, so I leave them.

Behaviour stays the same in every case. The commands run in the same order. The assertion is the same JUnit `assertTrue` with a lazily built message, and it still stops at the first refused command because `assertTrue` throws. The loop variable in the helper's enhanced for is effectively final, so the lambda captures it just as before, and the `output` parameter is never reassigned. `run` is a fresh name in this class. It is static and takes a `Launcher`, so it cannot be confused with `StationHost.run`, which is called on an instance.

Take one row of the pressure table, ambient "15", connection "onHDND", HP "12.1", LP "3.1". Today `check` builds an array whose second entry is "type temperature 15", fifth is "call onHDND" and sixth is "type high_side 12.1". It runs them in order and returns the output from `from`, which is then read for `result.pressure_test`. With the helper, the same nine strings go in the same order to the same `launcher.command`, and the verdict read back is unchanged. If the launcher refused "type high_side 12.1", the failure would read "type high_side 12.1 failed:" followed by a newline and the whole output, before and after.

For `theCheckIsSavedBeforeAnyPrint` the commands "type carnumber KA-QC 1", "save" and "results" still run through the launcher that `onResult` returned. The `date=` check that follows is untouched, and so are the try/finally that clears `host.dir` and the table-driven tests, which only call `onResult` and `check`.

Nothing outside the class depends on these static helpers. They are package-private test utilities and nothing else references them, so adding one method and simplifying three call sites needs no import and no change elsewhere. The existing tests pin the behaviour down themselves. If any command list were altered by mistake, the awaited verdicts in the pressure and vent tables or the saved-date check would fail.

@@ -66,6 +66,13 @@
 		while (!h.launcher.getCurrentMask().getClass().getSimpleName().equals(simpleName) && System.currentTimeMillis() < end)
 			Thread.sleep(20);
 		assertEquals(simpleName, h.launcher.getCurrentMask().getClass().getSimpleName());
+	}
+
+	/** Runs the commands on a launcher without a station and fails on the first one it refuses. */
+	static void run(Launcher launcher, ByteArrayOutputStream output, String... commands) {
+		// The failure names the refused command and shows the whole output so far.
+		for (String c : commands)
+			assertTrue(launcher.command(c), () -> c + " failed:\n" + output);
 	}
 
 	@Test
@@ -159,9 +166,8 @@
 		// Starts from the current output size, so the returned text covers only this run; onRepeat
 		// starts a new check, and the vent value goes into sensor0Temperature.
 		int from = output.size();
-		for (String c : new String[] { "call onRepeat", "type temperature " + ambient, "call onNext", "call onHD", "call " + connection, "type high_side " + hp,
-				"type low_side " + lp, "type sensor0Temperature " + vent, "call onNext" })
-			assertTrue(launcher.command(c), () -> c + " failed:\n" + output);
+		run(launcher, output, "call onRepeat", "type temperature " + ambient, "call onNext", "call onHD", "call " + connection, "type high_side " + hp,
+				"type low_side " + lp, "type sensor0Temperature " + vent, "call onNext");
 		return output.toString().substring(from);
 	}
 
@@ -172,8 +178,7 @@
 		System.setProperty("host.dir", hostDir.toString());
 		configure("600");
 		Launcher launcher = new Launcher(new PrintStream(output, true));
-		for (String c : new String[] { "function 4", "call onNext", "call onHD", "call onHDND", "call onNext" })
-			assertTrue(launcher.command(c), () -> c + " failed:\n" + output);
+		run(launcher, output, "function 4", "call onNext", "call onHD", "call onHDND", "call onNext");
 		return launcher;
 	}
 
@@ -198,8 +203,7 @@
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try {
 			Launcher launcher = onResult(hostDir, output);
-			for (String c : new String[] { "type carnumber KA-QC 1", "save", "results" })
-				assertTrue(launcher.command(c), () -> c + " failed:\n" + output);
+			run(launcher, output, "type carnumber KA-QC 1", "save", "results");
 			// The first word of the default SimpleDateFormat output is today's date in the same
 			// locale format that the record must contain.
 			String today = new SimpleDateFormat().format(new Date()).split(" ")[0];
